The header above a GM message can only show the GM icon. In a chat where more than one agent may answer, the player cannot tell who is writing, although the user side of the same header shows a name.

Let the screen that owns the header supply an optional GM name, shown right after the icon in the GM name colour. It should also take effect on a header already showing a GM message, and giving no name should return to the icon alone. Long names should stay on one line. User headers, and GM headers without a name, must look as they do now.

In the GM branch of setTitleViewData the code sets nameTextView to ChatConst.gmBubble.getNameColor(), makes gmImg visible and then sets nameTextView to GONE. So a colour for a GM name is already configured and fetched, but it lands on a view that is hidden two lines later. Nothing in that branch puts any GM text on the screen, and the comment there says as much: only the icon appears. What is missing is a source for the name and a place to draw it.

The source should be the caller. I do not want to guess at a sender name on ChatMessage, because this branch takes nothing of that kind from the message and I would have to check whether the model carries one. A setter, setGmName, keeps the class a plain view: it stores the string and refreshes the header. A null or empty string means no name, which is also the initial state, so a caller that never uses the setter keeps the icon-only header.

The obvious shortcut is to reuse nameTextView and stop hiding it for GM messages. I decide against that. The class comment says setTitleViewData switches between the two forms for each message, so one header can serve a GM message and then a user message. With a shared view, a GM name would sit in the text that the user form later shows, and I would have to check that every path there overwrites it. It would also force the gap after the icon and the one-line rule onto the player's name. A separate gmNameTextView avoids all of this for the price of one more child view.

The new view should look like its sibling. I build it after the switch that picks the icon, and take its size from nameTextView.getTextSize(), so whatever size the player's name ends up with for the current game also applies to the GM name. It is bold, at most ui2px(420) wide, with a left margin of ui2px(10) to keep it off the icon. I make it single line with an ellipsis at the end, since the header is one line and a wrapped second line would probably be clipped. It starts as GONE, so its margin takes no room until there is a name.

Visibility needs one rule used from two places, so it goes into updateGmName: the name shows only if gmImg is visible and the stored name is not empty. setTitleViewData calls it after showing the icon, and setGmName calls it straight away. Using the icon's own visibility as the test means I need no extra flag for which form is on screen. hideAllViews has to hide the new view too, because the user form never reaches updateGmName, and otherwise a GM name would linger beside the player's name.

Take a GM message with the name "Support" supplied. Under the present lines there is no way to pass it, and the header shows the icon alone. Under the new lines gmImg is VISIBLE, and gmNameTextView holds "Support" in the gmBubble colour and is VISIBLE. If the name is null or "", show is false, the view is GONE, and the result is the icon alone as today. If the header is then given a user message, hideAllViews sets both GM views to GONE. A setGmName call at that point only stores the value, since the icon is not visible, and the next GM message picks it up.

The gmBubble colour moves from nameTextView to the new view. The user form probably sets its own colour before it shows the player's name, so the old call only ever touched a hidden view. The class comment also says that some games hide the whole header by Constant.gameID. The setter changes only the child view's visibility, never the header's, so it cannot bring such a header back.

A test should bind a GM message without a name and expect only the icon, then set a name and expect it to appear without a new bind, then clear it and expect it gone. It should also bind a user message after a named GM message and check that the GM name is hidden, and call the setter during a user message to confirm that nothing appears until the next GM message.

@@ -1,6 +1,7 @@
 /*
  * Shows the header line above a chat bubble. For the user it shows the player's name,
- * right-aligned. For the GM it shows a GM icon, left-aligned. initView builds the icon and name
+ * right-aligned. For the GM it shows a GM icon, left-aligned, followed by the GM's name when
+ * setGmName has given one. initView builds the icon and the names
  * once and picks the icon or hides the header by Constant.gameID. setTitleViewData switches
  * between the two forms for each message. setMarginTop changes the top spacing through the same
  * shared layout parameters, mLp.
@@ -28,6 +29,8 @@
     private Context mContext;
     private TextView nameTextView;
     private ImageView gmImg;
+    private TextView gmNameTextView;
+    private String mGmName;
     LayoutParams mLp;
 
     public CSMessageTitleView(Context context) {
@@ -76,6 +79,18 @@
                 gmImg.setImageDrawable(getLocalDrawable("grand_chat_message_gm"));
                 break;
         }
+        //GM name, built after the switch so that it takes the text size chosen for this game
+        gmNameTextView = new TextView(mContext);
+        LayoutParams gmNameLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        gmNameLp.leftMargin = ui2px(10);
+        gmNameTextView.setLayoutParams(gmNameLp);
+        gmNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextView.getTextSize());
+        gmNameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        gmNameTextView.setMaxWidth(ui2px(420));
+        gmNameTextView.setSingleLine();
+        gmNameTextView.setEllipsize(TextUtils.TruncateAt.END);
+        gmNameTextView.setVisibility(GONE);
+        addView(gmNameTextView);
     }
 
     public void setTitleViewData(ChatMessage data) {
@@ -96,17 +111,37 @@
                 nameTextView.setText(Constant.displayPlayerID);
             }
         } else {
-            // The GM color is applied even though the name is then hidden, so only the icon
-            // appears for GM messages.
-            nameTextView.setTextColor(ChatConst.gmBubble.getNameColor());
+            // The icon always appears for GM messages. The GM name follows it only when
+            // setGmName has given one.
             gmImg.setVisibility(VISIBLE);
             nameTextView.setVisibility(GONE);
+            updateGmName();
         }
     }
 
     private void hideAllViews() {
         nameTextView.setVisibility(GONE);
         gmImg.setVisibility(GONE);
+        gmNameTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the name shown after the GM icon. Null or empty shows the icon alone, which is the
+     * default. A header that is showing a GM message is updated at once.
+     */
+    public void setGmName(String gmName) {
+        mGmName = gmName;
+        updateGmName();
+    }
+
+    // The name belongs to the GM form only, so it is shown only while the icon is visible.
+    private void updateGmName() {
+        boolean show = gmImg.getVisibility() == VISIBLE && !TextUtils.isEmpty(mGmName);
+        if (show) {
+            gmNameTextView.setText(mGmName);
+            gmNameTextView.setTextColor(ChatConst.gmBubble.getNameColor());
+        }
+        gmNameTextView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
